Only `dynamicChannelsComeFromInitChannels` loads the dynamic channel registry, and the header comment assumes it runs before the other tests. JUnit 4 does not run test methods in source order, though. `dynamicTypes` and `contentTypes` can run against a registry that was never loaded, so their results depend on the order the runner happens to pick.

Every test should run against a freshly loaded registry whatever the order. The Turkish-locale check of continue-watching should be its own test so a failure there is reported on its own. The non-dynamic `movies` case should also confirm it has no registry entry.

The test class exercises a static registry on `Channel`. That registry is filled by `Channel.initChannels(...)` from the Robolectric application's resources. Today that call sits only on the first line of `dynamicChannelsComeFromInitChannels`. The file header says "The first test calls initChannels before any registry lookup". That sentence assumes the runner executes methods in the order they are written.

JUnit 4 makes no such promise. Its default ordering is deterministic but derived from method names, not source position. So `dynamicTypes` can run before the method that loads the registry. `dynamicTypes` calls `isDynamic`, `getDynamicType`, `getDynamicVideoType` and `isSupportedChannelType`, and those most likely consult the registry or the same resource-backed tables. If they do, running it first means classifying channels against empty static state. The outcome is then either a spurious failure or an accidental pass, depending on how `Channel` behaves before initialisation. Either way the test's meaning depends on ordering, which is the bug.

There is a second, subtler order problem inside the first test. The Turkish-locale check sits in the middle of it, between the `recentAll` identity checks and the `movies` null check. If that check fails, the rest of the method never runs, so the `movies` and `MY_LIBRARY` assertions go unreported. Conversely, a failure earlier in the method hides whether the locale handling works at all. The check is about one behaviour, case-insensitive matching of the `CONTINUE` code under a locale where `I` lowercases to a dotless `ı`. It deserves its own test name.

The obvious fix the code suggests is a JUnit `@Before` method that calls `initChannels` with the current application's resources. I considered `@BeforeClass`, but it is static and runs before Robolectric has set up the application for a test, so `RuntimeEnvironment.getApplication()` is not usable there. I also considered forcing an order with `@FixMethodOrder`. That would only encode the hidden dependency rather than remove it, and any later test added between the existing ones would inherit the same fragility. Loading in `setUp` makes each test self-contained.

Calling `initChannels` once per test rather than once per class raises one edge case: what happens if `initChannels` is called more than once in the same sandbox? Robolectric probably keeps static state across the methods of one class. If `initChannels` appended to the registry instead of replacing it, a later test would see 20 entries. `assertEquals(10, channels.length)` in the registry test pins that down. The registry should be rebuilt, not grown, and that assertion now checks it regardless of which test ran earlier. The `assertSame` check for `recentAll` stays meaningful too. Both lookups happen inside one test after the single `setUp` load, so they still have to return the very same instance.

With `setUp` doing the load, the call at the top of `dynamicChannelsComeFromInitChannels` becomes redundant, and I drop it. The method name still describes what it checks, since the channels it inspects do come from `initChannels`. The header comment's last sentence becomes false, so I rewrite it to say that `setUp` loads the registry before every test because JUnit does not promise a method order.

The locale block moves into a new test, `continueWatchingIgnoresDefaultLocale`. It first asserts that the `continue` entry exists, so a missing registry entry fails with a clear null check rather than a `NullPointerException` inside the try. It then switches to `tr_TR` and asserts `isContinueWatching()` on the registry instance. It keeps the existing `finally` that restores the previous default locale, so a failure cannot leak Turkish into whatever test the runner picks next. The comment about the dotless i moves with it, and I keep the restore comment accurate. The plain-locale `isContinueWatching` assertion stays in the registry test, so no check is lost, only relocated.

As an example, take the registry lookup for `continue` under the runner's chosen order. Suppose `continueWatchingIgnoresDefaultLocale` or `dynamicTypes` happens to run first. Under the present lines, nothing has loaded the registry at that point. A call like `Channel.getDynamicChannel("continue")` would then probably give null or an uninitialised result. Under the new lines, `setUp` has already loaded the ten registry entries, so the lookup returns the `CONTINUE` channel and `isContinueWatching()` is true in both the default and Turkish locales.

A second example is the `movies` case in `dynamicTypes`. Today it asserts only that a channel typed `movies` is not dynamic and not a supported channel type. The registry test already states that `getDynamicChannel("movies")` is null. I add the same assertion here against the parsed channel's own `type` field, which is the same route the `recentAll` identity check takes. That ties the "not dynamic" classification to the absence of a registry entry. With the registry guaranteed loaded, a null here really means "no such entry" rather than "registry empty", so the assertion is only trustworthy now that `setUp` exists.

`contentTypes` probably does not depend on the registry at all, since `getContentType` and `getContentTypeByVideoType` look like pure mappings. Loading the registry before it costs little and keeps every test in the class starting from the same state. I leave its assertions untouched, including the `null` to `videos` fallback and the empty-string-to-`any` case.

The one new import is `org.junit.Before`, placed with the other `org.junit` imports in alphabetical order. Nothing outside the test class changes. `Channel`'s API is used exactly as it already is: `initChannels`, `dynamicChannels`, `getDynamicChannel`, the package-visible `type` field, and `isContinueWatching`. No assertion is dropped or loosened, and the suite's result now holds for any method order the runner chooses.

@@ -1,7 +1,8 @@
 /*
  * Checks Channel's static registry of dynamic channels, which is loaded from app resources. It
  * also checks how a Channel parsed with plain Gson classifies its type, dynamic kind and content
- * type. The first test calls initChannels before any registry lookup.
+ * type. JUnit does not promise any method order, so setUp loads the registry before every test
+ * rather than relying on one test to run first.
  */
 package co.cytero.core.api.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +34,17 @@
         return new Gson().fromJson(json, Channel.class);
     }
 
+    /**
+     * Loads the dynamic channel registry from the current test application's resources, so every
+     * test runs against a loaded registry whatever order the runner picks.
+     */
+    @Before
+    public void setUp() {
+        Channel.initChannels(RuntimeEnvironment.getApplication().getResources());
+    }
+
     @Test
     public void dynamicChannelsComeFromInitChannels() {
-        Channel.initChannels(RuntimeEnvironment.getApplication().getResources());
-
         Channel[] channels = Channel.dynamicChannels();
         assertEquals(10, channels.length);
         for (Channel c : channels) {
@@ -48,8 +57,16 @@
         // to an equal copy.
         assertSame(recentAll, Channel.getDynamicChannel(channel("{'channelId':'x','type':'recentAll'}").type));
         assertTrue(Channel.getDynamicChannel("continue").isContinueWatching());
+        // A type outside the registry gives null rather than throwing.
+        assertNull(Channel.getDynamicChannel("movies"));
+        assertFalse(Channel.MY_LIBRARY.isSupportedChannelType());
+    }
+
+    @Test
+    public void continueWatchingIgnoresDefaultLocale() {
+        assertNotNull(Channel.getDynamicChannel("continue"));
         // The default locale is restored in finally, so a failed assertion cannot leak the Turkish
-        // locale into later tests.
+        // locale into whichever test runs next.
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR")); // "CONTINUE" lowercases to a dotless i there
         try {
@@ -57,9 +74,6 @@
         } finally {
             Locale.setDefault(locale);
         }
-        // A type outside the registry gives null rather than throwing.
-        assertNull(Channel.getDynamicChannel("movies"));
-        assertFalse(Channel.MY_LIBRARY.isSupportedChannelType());
     }
 
     @Test
@@ -83,6 +97,8 @@
         Channel movies = channel("{'channelId':'c4','type':'movies'}");
         assertFalse(movies.isDynamic());
         assertFalse(movies.isSupportedChannelType());
+        // With the registry loaded, a non-dynamic type really has no registry entry.
+        assertNull(Channel.getDynamicChannel(movies.type));
     }
 
     @Test
